The free-memory percentage can come out as nonsense, or the battery-change refresh can fail outright, when total RAM cannot be read cleanly. If /proc/meminfo cannot be opened, total RAM becomes -1 and the percentage is divided by it, so the gauge and notification can show a huge negative number. An empty file or an unparsable first line throws from inside the receiver. Total RAM should be found reliably, with the system's own figure as a fallback. The shown percentage should always stay between 0 and 100, and 0 when the total is unknown.

Every battery broadcast calls getTotalRAM, then computes currentPercent as (int) ((availableBytes*100)/total_ram). memory_boosting repeats that computation after a cleaning run. The value feeds three places: the gauge arc via progress_degrees, the gauge text when display_Style_Unit is 1, and the content info of the persistent notification. It is also what the binder's getPercent hands out. So a bad total RAM figure shows up on screen, in the status bar and in any client that binds to the service.

getTotalRAM is fragile in several ways. It assumes the first line of /proc/meminfo is the MemTotal line and takes fields[1] without checking anything. It parses with Integer.parseInt. It only catches IOException, and then it returns -1. If readLine returns null, the split throws a NullPointerException. If the first line does not have the expected shape, parseInt throws NumberFormatException. Neither is caught, so the exception escapes onReceive. The reader is also closed only on the success path, so a failure part-way leaks the file handle.

The -1 result is the most visible problem, because onReceive divides by it without looking. Take availableBytes of 1,000,000,000 with total_ram at -1. The long quotient is -100,000,000,000, and narrowing it to int keeps only the low 32 bits. That gives a currentPercent of -1,215,752,192, which the notification then prints followed by "%". With exactly 1 GiB available the quotient is -107,374,182,400, and its low 32 bits happen to be all zero, so the same failure silently shows 0. The result depends on the arithmetic accident, not on the device's memory. A total of 0, for example a MemTotal line that reads 0, would instead throw ArithmeticException from the division.

I want the fix in two parts. The first is a more dependable total. The second is one guarded way of turning available and total bytes into a percentage, used at both places that compute currentPercent. Guarding only the division would stop the garbage numbers, but the gauge would then show 0 on any device where the first-line assumption breaks. Making only the reading sturdier would still leave the division unprotected whenever both sources fail. Both parts are needed.

For the reading, I scan /proc/meminfo line by line until I find a line whose first field is "MemTotal:", instead of trusting line one. Each line is trimmed and split on whitespace, so leading blanks do not produce an empty first field. I also check that there are at least two fields before touching fields[1]. The value is parsed with Long.parseLong, so no kB count can overflow an int, and the multiply by 1024 already happens in long arithmetic. NumberFormatException is caught next to IOException, both giving -1, and the reader is closed in a finally block whether or not anything failed. The "initial_memory" log line stays on the success path only, as it is today.

If that reading gives nothing positive, getTotalRAM falls back to ActivityManager.MemoryInfo.totalMem. That is the same MemoryInfo that available_mem already fills for availMem, so it comes from the same source as the numerator. totalMem exists only from Jelly Bean on. onReceive already carries @TargetApi for that level and already builds its notification with Notification.Builder.build(). Still, memory_boosting also calls getTotalRAM, so I guard the fallback with a Build.VERSION.SDK_INT check and return -1 below that level rather than relying on the minimum SDK.

getTotalRAM keeps its public signature and keeps returning -1 when it truly has no answer. The only change is that -1 now means neither source produced a positive value. I rewrite its doc comment to say that. Nothing elsewhere in the program that I know of calls getTotalRAM directly; the other classes only check or reset isRunning and start the service. The bytes-to-percent conversion becomes a small private static helper. It returns 0 when the total or the available bytes are not positive. Otherwise it computes the percentage in long arithmetic and caps it at 100 before narrowing to int. The cap matters because availMem and the total can come from different accounting, and a value over 100 would push progress_degrees past a full circle.

Within each method I keep the flow as it is. onReceive still assigns total_ram from getTotalRAM and reads availableBytes from available_mem. memory_boosting still re-measures after its short sleep. The only swap is the expression that assigns currentPercent, in both places. progress_degrees stays currentPercent*360/100, so with the percentage capped it now always lies between 0 and 360. The display branch on display_Style_Unit and the notification building after the scheduling block are unchanged. When the total is unknown, the byte-count text still shows the real available bytes. Only the percentage falls back to 0.

Normal devices see no difference. With "MemTotal: 2000000 kB" as the first line, the scan stops at once with 2,048,000,000 bytes, exactly what the old code produced. With 512,000,000 bytes available, both the old expression and the helper give 25, and the arc is 90 degrees. The earlier failure examples now both give 0, and a zero total no longer throws. A meminfo whose first line is something other than MemTotal, or one with MemTotal further down, now yields the real total instead of an exception.

Some edge cases need thought. An empty file makes readLine return null on the first call, so the loop ends with -1 and the fallback is tried. A MemTotal line without a value has fewer than two fields and is skipped. The loop keeps looking, finds no other MemTotal line, and the fallback applies. A value like "abc" hits the NumberFormatException catch. A negative availMem cannot realistically occur, but the helper treats it as 0 rather than producing a negative percentage.

I also record the invariant where readers will look for it. I add a short comment on the currentPercent field saying it is always between 0 and 100. I extend the binder's doc comment so that getPercent is described as staying in that range and being 0 while total RAM is unknown. Both statements match what the helper guarantees. The existing remark that the value is 0 until the first broadcast stays true.

The scheduling logic, the interval table, the notification id and flags, and the preference keys all stay as they are. Nothing stored in preferences changes shape, so existing installs keep their due time. The extra fallback lookup only runs when /proc/meminfo gives nothing usable, so the usual path costs the same single file read as before.

A test should pin the percentage helper. A total of -1 or 0 with positive availability must give 0. 1 GiB available of 4 GiB must give 25. Available bytes above the total must be capped at 100. The meminfo parsing is harder to test without a file, but getTotalRAM on the host can at least be checked to return either -1 or a positive value and never throw. The existing tests that reset isRunning are unaffected, because nothing about the service's lifecycle changes.

@@ -47,6 +47,9 @@
 
 	private NotificationManager mManager;
 
+	/**
+	 * Free memory as a percentage of total RAM, always between 0 and 100.
+	 */
 	private int currentPercent = 0;
 
 
@@ -80,8 +83,9 @@
 			automatic_Memory_Cleaning=preferences.getInt("automatic_Memory_Cleaning", 1);
 			time_milisecond =preferences.getLong("time_milisecond", 0);
 			// Example: 1 GiB available of 4 GiB total gives 25 percent, then 25*360/100 = 90
-			// degrees of gauge arc.
-			currentPercent=(int) ((availableBytes*100)/total_ram);
+			// degrees of gauge arc. An unknown total gives 0 instead of a wrapped or negative
+			// value.
+			currentPercent=free_Percent(availableBytes, total_ram);
 			int progress_degrees=currentPercent*360/100;
 
 			if (MainActivity.pw_ram != null) {
@@ -218,8 +222,23 @@
 	}
 
 	/**
+	 * Returns availableBytes as a percentage of totalBytes, kept between 0 and 100. Returns 0
+	 * when totalBytes is not positive, so an unknown total never divides by zero or wraps.
+	 */
+	private static int free_Percent(long availableBytes, long totalBytes) {
+		if (totalBytes <= 0 || availableBytes <= 0) {
+			return 0;
+		}
+		long percent = (availableBytes * 100) / totalBytes;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * getPercent returns the last value stored by onReceive or memory_boosting, which is 0 until
-	 * the first broadcast.
+	 * the first broadcast. It always lies between 0 and 100, and is 0 while total RAM is unknown.
 	 */
 	private final Memory_Info.Stub binder = new Memory_Info.Stub() {
 		// free memory in percent
@@ -245,34 +264,77 @@
 		return availableBytes;
 	}
 
+	/**
+	 * Returns ActivityManager.MemoryInfo.totalMem in bytes on Jelly Bean and later, or -1 on older
+	 * systems, where that field does not exist.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private long total_mem_from_system() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return -1;
+		}
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(mi);
+		return mi.totalMem;
+	}
+
 	// Service通知訊息
 	public void removeServiceNotification() {
 		mManager.cancel(APP_ID);
 	}
 
 	/**
-	 * Returns total RAM in bytes from the first line of /proc/meminfo, or -1 if reading fails with
-	 * an IOException.
+	 * Returns total RAM in bytes. It reads the "MemTotal:" line of /proc/meminfo, wherever it
+	 * stands in the file, and falls back to ActivityManager.MemoryInfo.totalMem when that line is
+	 * missing or cannot be read or parsed. Returns -1 only if neither source gives a positive
+	 * value.
 	 */
 	public long getTotalRAM() {
-		BufferedReader reader;
-		long totRam;
+		long totRam = read_MemTotal();
+		if (totRam <= 0) {
+			totRam = total_mem_from_system();
+		}
+		if (totRam <= 0) {
+			totRam = -1;
+		}
+		return totRam;
+	}
+
+	/**
+	 * Returns the MemTotal value of /proc/meminfo in bytes, or -1 if the file cannot be read, has
+	 * no MemTotal line, or holds a value that is not a number.
+	 */
+	private long read_MemTotal() {
+		BufferedReader reader = null;
+		long totRam = -1;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
 
-			// first line is "MemTotal: <value> kB"
-			String[] fields = reader.readLine().split("\\s+");
-
-			// Example: "MemTotal: 2000000 kB" splits to fields[1] = "2000000", which becomes
-			// 2,048,000,000 bytes.
-			totRam = Integer.parseInt(fields[1]);
-			totRam = totRam * 1024;
-
-			Log.e("initial_memory",totRam+"");
-			reader.close();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// the line looks like "MemTotal: <value> kB"
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length >= 2 && fields[0].equals("MemTotal:")) {
+					// Example: "MemTotal: 2000000 kB" gives fields[1] = "2000000", which becomes
+					// 2,048,000,000 bytes. Parsing as long keeps large values from overflowing.
+					totRam = Long.parseLong(fields[1]) * 1024;
+					Log.e("initial_memory",totRam+"");
+					break;
+				}
+			}
 
 		} catch (IOException ex) {
 			totRam = -1;
+		} catch (NumberFormatException ex) {
+			totRam = -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 		return totRam;
 	}
@@ -330,7 +392,7 @@
 				MainActivity.pw_ram.setVisibility(View.VISIBLE);
 			}
 			total_ram=getTotalRAM();
-			currentPercent = (int) ((availableBytes*100)/total_ram);
+			currentPercent = free_Percent(availableBytes, total_ram);
 			int progress_degrees=currentPercent*360/100;
 			if (MainActivity.pw_ram != null) {
 				MainActivity.pw_ram.setProgress(progress_degrees);
